The group command's setters for wake-up time and frequency silently cut values down to fit the bytes they are sent in. A wake-up time of 300 goes out as 44, and a frequency that needs more than 16 bits, or a negative one, goes out as some unrelated number. The meter is then joined and configured with settings nobody asked for, and nothing signals the mistake. Out-of-range values should be refused with an IllegalArgumentException at the moment they are set, keeping the previous value. Valid values and the encoded bytes must stay exactly as they are today.

This command builds the combined join-and-configure frame for one target meter. It takes the target meter's own GroupCmd body and appends five bytes: the wake-up time, the two frequency bytes high then low, the spread factor, and a zero. Both the wake-up time and the frequency are accepted as plain ints, but the wire format has room for one byte and two bytes respectively. Each setter narrows the value right away.

setWeakUpTime does `(byte) weakUpTime`, so only the low eight bits survive. The existing comment says as much: 300 is stored as 0x2C, which the meter reads as 44. setFrequency shifts and masks into two bytes, and its comment notes that bits above 16 are dropped. A negative int is cut down too: setWeakUpTime(-1) stores 0xFF, which is 255 on the wire, and setFrequency(-1) stores 0xFF 0xFF, which is 65535. None of these cases are rejected. The comments only document the truncation. They do not prevent it.

That is a real defect for this class in particular. These bytes configure a radio meter. A wrong wake-up interval or a wrong frequency can leave the meter waking at the wrong time or listening on the wrong channel. After the setter returns, the original value is gone, because only the narrowed byte is kept. Nothing later in coding can tell that 44 was really meant to be 300. So the only place the mistake can be caught is the setter itself, while the full int is still in hand.

I considered a few alternatives. Clamping to the maximum would turn 300 into 255. That is still a value nobody asked for, and it still fails silently, so it only moves the bug. Storing the raw ints and checking them in coding would let coding throw SceException, which the method already declares. But I would have to build an SceException without knowing its constructors, and the failure would show up far from the call that caused it. Checking in the setter and throwing IllegalArgumentException is the standard Java signal that an argument is out of range. It needs no import, and it reports the problem where the bad value was supplied. Callers that pass valid values never see it.

I will add two constants next to the fields, MAX_WEAK_UP_TIME = 0xFF and MAX_FREQUENCY = 0xFFFF, so the limits sit beside the byte fields they describe. I will also add one small static helper, checkRange, at the bottom of the class. It throws when a value is below 0 or above the given maximum. Its message names the setting, the allowed range and the value received, so a caller can see at once which setting was refused. Both setters call the helper as their first statement.

Order matters most in setFrequency. Today it writes frequency[0] and then frequency[1]. The check has to come before either write, so a rejected call never leaves the high byte from one value paired with the low byte of an older one. The same holds for setWeakUpTime: the field is only assigned after the check passes. A refused call therefore leaves whatever was set before, which is 0 if nothing was ever set.

The encoding of accepted values does not change. setWeakUpTime(200) still stores (byte) 200, and coding still writes 0xC8 at result.length - 5. setFrequency(0x1A2B) still gives 0x1A then 0x2B at result.length - 4 and result.length - 3. The cast and the shift-and-mask lines stay exactly as they are. Only the range check is added in front of them.

Two examples show the change. Today setWeakUpTime(300) followed by coding puts 0x2C in the wake-up slot. With the change, setWeakUpTime(300) throws IllegalArgumentException, the field keeps its previous value, and a later coding call sends that previous value. Today setFrequency(0x11A2B) stores 0x1A 0x2B and the meter is set to 0x1A2B. With the change, the same call throws, and frequency keeps the two bytes it had before.

The spread factor setter already takes a byte. Every value a caller can pass fits the one byte it is sent in, so there is nothing to narrow and nothing to check there. I am leaving it as it is. The mode methods, the timeout and decoding have nothing to do with the truncation, so they stay untouched. The command code the package tool receives also stays as it is.

Several comments become false or incomplete and need updating. The class header lists what callers set before coding. It should now say that wake-up time and frequency must fit one and two unsigned bytes, and that out-of-range values are refused rather than cut down. The inline comment in setWeakUpTime, which gives 300 stored as 0x2C as the expected behaviour, has to go. The setFrequency comment keeps its big-endian example but no longer claims that high bits are dropped. In coding I will add a short note before the five assignments: the setters have already refused anything that does not fit, so these bytes carry exactly what was set. Javadoc on each setter will state the accepted range and the exception.

Existing callers should be unaffected. The current expectation for a group frame with nothing set ends in five zero bytes. That still holds, because the defaults are untouched and no setter runs. The concentrator or configuration code that calls these setters probably passes values taken from a meter's settings. Any caller passing an in-range value sees no difference. A caller that relied on truncation was already sending a wrong configuration, and it will now get an exception instead. That is the intended difference.

A test should pin down both edges of each range. setWeakUpTime(255) should code as 0xFF and setWeakUpTime(0) as 0x00, while 256 and -1 should throw. setFrequency(0xFFFF) should code as FF FF, while 0x10000 and -1 should throw. The test should also check that a refused call leaves the earlier value intact: set 0x1A2B, attempt 0x10000, and expect the coded frame to still carry 1A 2B.

@@ -1,7 +1,9 @@
 /*
  * Sends a combined network-join and configuration command for one target meter through the
  * concentrator and passes the reply to that meter. Callers set the target meter, wake-up time,
- * frequency and spread factor, and may pick FSK or LoRa mode, before coding. coding appends five
+ * frequency and spread factor, and may pick FSK or LoRa mode, before coding. The wake-up time
+ * must fit one unsigned byte (0 to 255) and the frequency two (0 to 65535); the setters refuse
+ * other values with IllegalArgumentException instead of cutting them down. coding appends five
  * bytes to the target meter's own GroupCmd body and packs the result under the mode's command
  * code. decoding unpacks the reply and lets the target's GroupCmd parse it. The reply timeout
  * depends on the target meter's class.
@@ -35,6 +37,11 @@
     private byte[] frequency = new byte[2];
     private byte spreadSpectrumFactor;
 
+    /** Largest wake-up time that fits the single byte it is sent in. */
+    private static final int MAX_WEAK_UP_TIME = 0xFF;
+    /** Largest frequency that fits the two bytes it is sent in. */
+    private static final int MAX_FREQUENCY = 0xFFFF;
+
     public JLWaterConentratorGroupCmd(JLWaterConcentratorPackageTool packageTool) {
         // The code 0x18 set here is overwritten by mode at every coding call; the secondary code
         // 0x45 stays.
@@ -59,6 +66,8 @@
         // The mode is 0x18 by default and after modeFSK, and 0x49 after modeLoRa.
         this.packageTool.setCmdCode(mode);
 
+        // The setters have already refused values that do not fit, so these bytes carry exactly
+        // what was set.
         result[result.length - 5] = weakUpTime;
         result[result.length - 4] = frequency[0];
         result[result.length - 3] = frequency[1];
@@ -112,14 +121,28 @@
         this.targetMeter = targetMeter;
     }
 
+    /**
+     * Sets the wake-up time, which is sent in one unsigned byte.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255; the stored value then
+     *                                  stays as it was
+     */
     public void setWeakUpTime(int weakUpTime) {
-        // Only the low 8 bits are kept; for example, 300 is stored as 0x2C.
+        // 0 to 255 is sent exactly; a value such as 300 is refused instead of going out as 0x2C.
+        checkRange("weakUpTime", weakUpTime, MAX_WEAK_UP_TIME);
         this.weakUpTime = (byte) weakUpTime;
     }
 
+    /**
+     * Sets the frequency, which is sent big-endian in two bytes.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535; the stored bytes
+     *                                  then stay as they were
+     */
     public void setFrequency(int frequency) {
-        // Stored big-endian in two bytes: 0x1A2B becomes 0x1A then 0x2B, and bits above 16 are
-        // dropped.
+        // Stored big-endian in two bytes: 0x1A2B becomes 0x1A then 0x2B. Negative values and
+        // values needing more than 16 bits are refused before either byte is written.
+        checkRange("frequency", frequency, MAX_FREQUENCY);
         this.frequency[0] = (byte) ((frequency >> 8) & 0xff);
         this.frequency[1] = (byte) (frequency & 0xff);
     }
@@ -156,4 +179,15 @@
         mode = (byte)0x49;
     }
 
+    /**
+     * Refuses a value that does not fit the bytes it is sent in, so a setter never stores a
+     * cut-down value that the meter would then be configured with.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
 }
